When an incoming intent turns out to carry no dynamic link, the app still tries to route to one: with the main screen up this breaks and the caller is never released, otherwise an empty link is stored. It should simply open the loading screen.

The success listener treats a successful lookup as if it always yields a link, and it does not. The link data is null when the intent carries no dynamic link, and getLink may itself return null, so deepLink can reach the branch below still null. The comment there admits this and says that UriConverter.convert hands null back unchanged. When MainActivity.isActive is true and needsLoginPrompt is false, that null goes straight into ARouter's build, which throws on a null argument instead of ignoring it.

Take an ordinary launch intent without a dynamic link, with the main activity up and no login prompt due. Today deepLink is null, build receives null and throws inside the listener, so navigation never happens and neither does anything after it, including the completion callback. AppLauncher passes its finishListener as that callback, so it is probably left waiting if the process survives at all. With the main activity down, the same intent takes the other route and, as the header describes, has its link stored as launch extras, only here the link is null. With the new condition both cases go to openLoading, which opens the loading screen and releases the caller. An intent that does resolve to a link fails the null test and meets the same isActive and login condition as before.

I could release the caller without navigating when the main activity is up, but a lookup that finds nothing is the same situation as one that fails: there is no destination. openLoading already is the answer to failure, so reusing it keeps one policy and needs no new path. Testing deepLink instead of pendingDynamicLinkData matters, because it also covers data that is present but holds no link. The check has to come before the isActive condition, since both later branches use the link.

One consequence needs checking: a link-less launch no longer overwrites launch extras left by an earlier one, which is harmless if the loading screen consumes them, as it probably does. Tests should pin down null data and data with a null link, each with the main activity up and down, expecting the loading screen, no stored link and exactly one callback run. A real link should still route directly when the main activity is up and no login is needed. The header and the openLoading comment speak of failure only, so they have to mention the missing link too.

@@ -2,9 +2,9 @@
  * Resolves a Firebase Dynamic Link carried by an incoming intent into an in-app ARouter
  * destination. Callers get an instance from create, supply the intent and an optional completion
  * callback through the chained setters, then call navigate. navigate asks FirebaseDynamicLinks for
- * the pending link data. On success it either routes straight to the converted link or stores that
- * link as launch extras and opens the loading screen. On failure it opens the loading screen, and
- * every path ends by running the callback and clearing it.
+ * the pending link data. When it finds a link it either routes straight to the converted link or
+ * stores that link as launch extras and opens the loading screen. When it finds none, or the lookup
+ * fails, it only opens the loading screen. Every path ends by running the callback and clearing it.
  */
 package com.galmeto.meshow.scheme;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Failure fallback: open the loading screen by its route path, then release the caller.
+     * Fallback for a failed lookup or an intent without a link: open the loading screen by its
+     * route path, then release the caller.
      */
     private void openLoading() {
         ARouter.getInstance()
@@ -87,16 +88,19 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         Uri deepLink = null;
-                        // The link data can be null when the intent carries no dynamic link;
-                        // deepLink then stays null, and UriConverter.convert hands null back
-                        // unchanged.
+                        // The link data can be null when the intent carries no dynamic link, and the
+                        // data may itself hold no link; deepLink is null in both cases.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
+                        // Without a link there is no destination to build and nothing to store, so
+                        // the loading screen opens on its own, as it does when the lookup fails.
                         // Direct navigation only when the main activity is already up and no login
                         // prompt is needed; otherwise the link has to outlive the loading screen's
                         // start-up.
-                        if (MainActivity.isActive && !CommonSetting.getInstance().needsLoginPrompt()) {
+                        if (deepLink == null) {
+                            openLoading();
+                        } else if (MainActivity.isActive && !CommonSetting.getInstance().needsLoginPrompt()) {
                             ARouter.getInstance()
                                     .build(new UriConverter().convert(deepLink))
                                     .navigation();
